The product diagram's visual factory ties each kind of model element to one fixed visual class. An editor variant that wants a different look for a single kind, for instance other signal lines or a plainer recipe box, has to override a whole creation method and repeat its type check, even though the rest should stay as it is. Make it possible for a specialised factory to replace the visual of recipes, ports or signals one at a time, with the typed model element at hand. The standard product editor must keep producing exactly the visuals it produces today.

Each of the three creation methods does two jobs in one breath. It decides whether the model in the bundle is of the right kind, and it names the concrete class that draws it. A Recipe leads straight to new RecipeVisual(modelBundle), a RecipePort to new RecipePortVisual(modelBundle), a RecipeSignal to new RecipeSignalVisual(modelBundle), and everything else falls through to null. The decision and the choice of class cannot be varied separately.

That matters as soon as someone wants a variant of the product diagram. To draw signals differently, a subclass has to override createLinkVisual, test for RecipeSignal again and remember the null fallthrough. The set of accepted kinds is then written down twice, and the header comment says this set is meant to match what ManufacturingProductModelFactory returns. A copy in a subclass could drift from it without anyone noticing.

The obvious alternative is to hand the choice in from outside, through constructor arguments or a map from model class to visual constructor. It does not fit how the factory is wired: the editor binding returns ManufacturingProductVisualFactory.class, so it passes a class and not an instance. The framework probably instantiates it without arguments, which leaves no natural moment to supply a setting. A subclass, on the other hand, can be named by its own binding in just the same way. So I go for overridable protected methods, one per kind, and leave construction of the factory alone.

The public methods keep the type checks and the null result, and delegate only the creation step to createRecipeVisual, createRecipePortVisual and createRecipeSignalVisual. Each returns the interface type, not the concrete class, because a replacement visual should not be forced to extend RecipeVisual or its siblings. Each also receives the element already cast. The default bodies have no use for that second parameter, but an override that picks a look by the recipe itself would otherwise fetch the model from the bundle and cast it again, which is the repetition I want to get rid of. The cast is safe because it sits directly under the matching instanceof.

Take a content bundle whose model is a Recipe. Today createContentVisual returns a new RecipeVisual built on that bundle. Afterwards it calls createRecipeVisual with the bundle and the recipe, and the default returns the same new RecipeVisual on the same bundle. Now take a link bundle holding a RecipeSignal and a subclass that overrides only createRecipeSignalVisual. Its own link visual comes back, while recipes and ports still get the defaults, and the subclass contains no type test at all.

The edge cases follow from where the check stays. A bundle with a null model, or with a model of another kind, fails the instanceof and yields null before any of the new methods runs, so an override never has to deal with a null element. An override may itself return null to give a certain element no visual. The public methods already return null for kinds they do not know, so the result is not a new one for callers, but whether the diagram copes well with a recipe that has no visual while its ports have one still has to be checked by whoever writes such a variant.

Diagram anchorages get no such method. There is no model kind with a visual behind them, so there would be nothing to replace. The header comment does need a few more lines, since it presents the three visual classes as the fixed outcome; it should say that they are defaults and which methods replace them.

A test should pin down that the plain factory still returns a RecipeVisual, a RecipePortVisual and a RecipeSignalVisual for the three kinds and null for a foreign model. A second one should use a small subclass overriding a single method, and check that only that kind changes, that the element passed in is the very one held in the bundle, and that the override is not called for a null or foreign model.

@@ -5,6 +5,9 @@
  * ones ManufacturingProductModelFactory returns for content, anchorages and links.
  * ManufacturingProductStructureEditorBinding names this factory together with that model factory
  * and the controller factory.
+ * The visual classes above are the defaults. A subclass can replace the visual of a single kind by
+ * overriding createRecipeVisual, createRecipePortVisual or createRecipeSignalVisual; the model is
+ * tested before any of these is called.
  */
 package org.belronia.af3.manufacturing.product.ui.editor.structure;
 
@@ -32,9 +35,21 @@
 		// The test is on the bundled model, not on the bundle itself; a null model fails it and
 		// falls through to null.
 		if (modelObj instanceof Recipe) {
-			return new RecipeVisual(modelBundle);
+			return createRecipeVisual(modelBundle, (Recipe) modelObj);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the visual for a recipe. Subclasses may override this to draw recipes differently;
+	 * it is called only when the bundled model is a Recipe.
+	 *
+	 * @param modelBundle the bundle the visual is built on
+	 * @param recipe the model held in the bundle, never null
+	 * @return the visual, or null for no visual
+	 */
+	protected IContentVisual createRecipeVisual(IContentMVCBundle modelBundle, Recipe recipe) {
+		return new RecipeVisual(modelBundle);
 	}
 
 	@Override
@@ -50,9 +65,21 @@
 		// Only ports get an anchorage visual, and these are the connectors the model factory lists
 		// for each Recipe.
 		if (anchorageObj instanceof RecipePort) {
-			return new RecipePortVisual(modelBundle);
+			return createRecipePortVisual(modelBundle, (RecipePort) anchorageObj);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the visual for a recipe port. Subclasses may override this to draw ports differently;
+	 * it is called only when the bundled model is a RecipePort.
+	 *
+	 * @param modelBundle the bundle the visual is built on
+	 * @param port the model held in the bundle, never null
+	 * @return the visual, or null for no visual
+	 */
+	protected IContentAnchorageVisual createRecipePortVisual(IContentAnchorageMVCBundle modelBundle, RecipePort port) {
+		return new RecipePortVisual(modelBundle);
 	}
 
 	@Override
@@ -61,9 +88,21 @@
 		// Only signals get a link visual; other connections are already dropped by the model
 		// factory's type checks on link ends.
 		if (linkObj instanceof RecipeSignal) {
-			return new RecipeSignalVisual(modelBundle);
+			return createRecipeSignalVisual(modelBundle, (RecipeSignal) linkObj);
 		}
 		return null;
 	}
 
+	/**
+	 * Creates the visual for a recipe signal. Subclasses may override this to draw signals
+	 * differently; it is called only when the bundled model is a RecipeSignal.
+	 *
+	 * @param modelBundle the bundle the visual is built on
+	 * @param signal the model held in the bundle, never null
+	 * @return the visual, or null for no visual
+	 */
+	protected ILinkVisual createRecipeSignalVisual(ILinkMVCBundle modelBundle, RecipeSignal signal) {
+		return new RecipeSignalVisual(modelBundle);
+	}
+
 }
